CustomRatingBar ignores its own padding. With padding set in a layout, the stars still sit against the view's top-left corner, and touch positions are read from that corner too. The row should start inside the left and top padding, and a touch should give the rating of the star under the finger. A touch left of the row should give the lowest rating of the current mode, so whole-star mode must never land on half a star there. Painting the stars should also not displace anything the view draws afterwards. Without padding, the stars must look as they do today.

The drawing code takes the view's top-left corner as the start of the row. The empty stars get bounds whose left edge is (starSize + starSpacing) * i and whose top is 0, and the filled rectangles begin at 0, 0 before the canvas moves along by one slot at a time. Neither mentions padding, so a layout that sets it gets stars pinned to the corner and all the spare room on the right and below.

Touch handling makes the same assumption. It takes event.getX() as it comes and compares it with the right edge of the last star, computed as (starSize + starSpacing) * starCount - starSpacing. At the moment drawing and touch agree with each other, because both are wrong by the same amount. That is why I have to correct them together: moving only the stars would leave the finger and the rating out of step by exactly the left padding.

Take five stars of size 20 with spacing 4, left padding 12 and top padding 8. Today the first empty star covers 0 to 20 and the fifth covers 96 to 116. With the origin moved inside the padding they cover 12 to 32 and 108 to 128, and their top is at 8. If touch stayed as it is, an event at 124 would be rejected as past 116 although it lies on the fifth star. Measured from the row, that event is at 112, which is inside the limit and is 16 of 20 into the fifth star, so the continuous value is 4.8.

For drawing, I could add the padding to every coordinate. That works for the empty stars but not for the filled ones, because the shader is anchored at the canvas origin and each rectangle relies on reading the bitmap from 0 to starSize. Shifting a rectangle without shifting the canvas would sample the clamped edge of the bitmap. Translating the canvas once by getPaddingLeft() and getPaddingTop() moves the bounds, the rectangles and the shader together, and the arithmetic per slot can stay as it is.

That translation has to be undone. The present fill code already leaves the canvas moved: for a rating of 2.3 it translates by 24 twice and returns with the origin at 48. The framework draws a view's foreground and scroll bars after onDraw on the same canvas, so such decoration can end up displaced. Adding a padding offset on top would make it worse, so I save the canvas before the first translation and restore it once the stars are painted.

The early return when starBitmap is null is a trap here, since it would skip the restore. I prefer to turn the condition round and move the filling into a small private method that runs only when there is a bitmap. Then onDraw has one way out of the saved section, and the fill method can return early for a rating below one without touching the balance of save and restore. Its comment says that it expects the origin at the first star and leaves it moved.

For touch, I subtract getPaddingLeft() once and let x mean the distance from the first star's left edge. The comparison with the right edge then holds unchanged, and so should the conversion into a slot and a fraction, which works from the same x. A touch in the right padding falls past the row's end and keeps the previous rating, which is how the space beyond the last star is treated now.

The check for x equal to 0 needs a little thought. Applied to the shifted value, it would create a dead spot exactly where the left padding meets the first star, with live positions on both sides. I keep it on the raw event position, so it still concerns the view's own left edge. With no padding the two readings are the same, and that case behaves as before.

The left padding also makes negative positions ordinary. Today they arise only when a finger is dragged out past the view's left edge; with padding, a plain tap can produce them. Ignoring them would be one answer, but at present such a drag brings the rating down to the lower limit, which is a useful gesture. I keep that and let a touch in the left padding do the same.

The lower limit itself is wrong for whole stars, though. In mode 1 an event at 4 currently gives 0.2 of a star, which rounds up to 1. With left padding 12 the same event is at -8, or -0.4 of a star, which rounds up to zero, and the fixed limit of 0.5 would then show half a star in a mode that promises whole ones. The limit therefore has to depend on stepMode: 1 for whole stars and 0.5 otherwise. For a positive position in mode 1 the rounded value is already at least 1, so only touches at or left of the row's start are affected. That includes a drag past the left edge of a view with no padding, which now gives 1 instead of 0.5.

One consequence deserves attention in layouts. If a view has padding and a fixed width that only just fits the stars, the row now starts further right and the last star can be cut off. That is what padding means, and a view sized to wrap its content should already have room for it, but layouts with fixed sizes are worth checking.

Tests should pin down both halves with the same numbers. With padding 12 and 8 and a rating of 2.3, the fill should cover 12 to 32, 36 to 56 and 60 to 66, and the canvas should come back with the matrix it had on entry, with or without a full drawable. For touch, an event at 124 should give 4.8 in continuous mode, an event at 4 should give 0.5 there and 1 in whole-star mode, and an event at 130 should leave the rating alone. A run with zero padding guards the present drawing.

@@ -2,8 +2,9 @@
  * Draws a row of stars on one View and fills any fraction of the rating. Every slot gets the empty
  * drawable, then rectangles are painted with a shader built from a bitmap of the full drawable. A
  * touch becomes a star slot plus the fraction of that star covered, which is then rounded by step
- * mode, stored, and redrawn. onMeasure wraps to the row's exact size unless it is given exact
- * dimensions.
+ * mode, stored, and redrawn. onMeasure wraps to the row's exact size plus padding unless it is
+ * given exact dimensions. The row starts inside the left and top padding, for drawing and for
+ * touch alike.
  */
 package com.dangdang.buy2.widget.album.widget;
 
@@ -93,8 +94,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         if (starBitmap != null) {
-            // The shader is anchored at the canvas origin; onDraw moves the canvas one slot at a
-            // time so each rectangle picks up the bitmap at 0..starSize.
+            // The shader is anchored at the canvas origin; drawing moves the canvas inside the
+            // padding and then one slot at a time, so each rectangle picks up the bitmap at
+            // 0..starSize.
             paint.setShader(new BitmapShader(starBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
     }
@@ -106,11 +108,13 @@
             return super.onTouchEvent(event);
         }
 
-        float x = event.getX();
-        // A touch exactly at x 0 is ignored and the previous rating is kept.
-        if (x == 0) {
+        // A touch exactly on the view's left edge is ignored and the previous rating is kept.
+        if (event.getX() == 0) {
             return true;
         }
+        // From here on x counts from the first star's left edge. It is negative for a touch in the
+        // left padding and for a drag past the view's left edge.
+        float x = event.getX() - getPaddingLeft();
         // The row ends at the last star's right edge, for example 20 * 5 + 4 * 5 - 4 = 116 for
         // size 20 and spacing 4; touches beyond it keep the previous rating.
         if (x > (starSize + starSpacing) * starCount - starSpacing) {
@@ -140,10 +144,12 @@
                 break;
         }
 
-        // The 0.5 floor is applied after rounding, so in continuous mode x 4 with size 20 gives
-        // 0.2, which is raised to 0.5.
-        if (touchRating <= 0.5f) {
-            touchRating = 0.5f;
+        // The lowest rating is applied after rounding, so in continuous mode x 4 with size 20 gives
+        // 0.2, which is raised to 0.5. A touch left of the row ends up here in every mode; in
+        // whole-star mode it gives 1, never half a star.
+        float minRating = stepMode == 1 ? 1f : 0.5f;
+        if (touchRating <= minRating) {
+            touchRating = minRating;
         }
 
         // Only DOWN and MOVE store the value; other actions just redraw.
@@ -197,32 +203,46 @@
 
         // With no empty drawable nothing is drawn, not even the filled part.
         if (starDrawable != null) {
+            // Moving the canvas instead of the coordinates keeps the shader aligned with the
+            // stars. It is restored below, because the view's foreground uses the same canvas.
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             for (int i = 0; i < starCount; i++) {
                 starDrawable.setBounds((this.starSize + this.starSpacing) * i, 0,
                         this.starSize + (this.starSize + this.starSpacing) * i, this.starSize);
                 starDrawable.draw(canvas);
             }
-            if (starBitmap == null) {
-                return;
+            if (starBitmap != null) {
+                drawFullStars(canvas);
             }
-            // Below one star only part of the first slot is filled; for example, 0.5 with size 20
-            // paints 10 px.
-            if (rating < 1) {
-                canvas.drawRect(0, 0, this.starSize * rating, this.starSize, paint);
-            } else {
-                // For 2.3, the first star is full and the loop runs once for index 1 (1 <= 1.3),
-                // painting the second star. The final step then fills 0.3 of the third slot, 6 px.
-                // For a whole 5.0, the last rectangle has zero width.
-                canvas.drawRect(0, 0, this.starSize, this.starSize, paint);
-                for (int index = 1; index <= rating - 1; index++) {
-                    canvas.translate(this.starSpacing + this.starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-                float r2 = rating - (int) rating;
-                canvas.translate(this.starSpacing + this.starSize, 0);
-                canvas.drawRect(0, 0, starSize * r2, starSize, paint);
-            }
-        }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Paints the filled part of the rating. The canvas origin must be at the first star's top left
+     * corner; it is left on a later slot, so the caller has to restore the canvas.
+     *
+     * @param canvas Canvas
+     */
+    private void drawFullStars(Canvas canvas) {
+        // Below one star only part of the first slot is filled; for example, 0.5 with size 20
+        // paints 10 px.
+        if (rating < 1) {
+            canvas.drawRect(0, 0, this.starSize * rating, this.starSize, paint);
+            return;
+        }
+        // For 2.3, the first star is full and the loop runs once for index 1 (1 <= 1.3),
+        // painting the second star. The final step then fills 0.3 of the third slot, 6 px.
+        // For a whole 5.0, the last rectangle has zero width.
+        canvas.drawRect(0, 0, this.starSize, this.starSize, paint);
+        for (int index = 1; index <= rating - 1; index++) {
+            canvas.translate(this.starSpacing + this.starSize, 0);
+            canvas.drawRect(0, 0, starSize, starSize, paint);
+        }
+        float r2 = rating - (int) rating;
+        canvas.translate(this.starSpacing + this.starSize, 0);
+        canvas.drawRect(0, 0, starSize * r2, starSize, paint);
     }
 
 }
